When the shared player hits an illegal state, the silent keep-alive playback ends for good although nobody asked it to stop, and the broken player is abandoned without being released. Keep-alive should recover by itself from such a failure, without retrying endlessly.

When playback raises an IllegalStateException, the handler sets mediaPlayer to null and assigns a new MediaPlayer, and that is all. As the comment there admits, the new player gets no completion listener and the sound is not replayed. Keep-alive depends on one playback leading to the next, so a single failure breaks the chain while openKeepAlive still says it should run. The old player is also merely dereferenced, so its native resources stay held until finalization. The Bluetooth and Wi-Fi helpers both start and stop keep-alive explicitly, and they probably have no way to notice that it has died in between.

The recovery belongs in this handler, because this is where the failure is known and the player is replaced. I release the broken player, let init supply the replacement so that it is set up like the first one, and play the same file again. Only attaching the listener would not be enough: a player that never starts never completes, so nothing would trigger the next round.

An unconditional replay could recurse without end if every new player failed too. A retry parameter, true by default, is passed as false on the second attempt, which limits each call to one extra try. The replay also checks openKeepAlive, so a stop that arrives meanwhile is respected. If the second attempt fails as well, a fresh player is left in place and playback waits for the next start, much as it does today. The IOException branch keeps printing the stack trace, since a new player would not cure an unreadable asset.

Take playSound("silent_tts.wav") with keep-alive on and a player that throws once. At present the call returns with an idle player and silence follows. With the change, the same call releases that player and plays the file on a new one. A test should pin down that case, a player that always throws giving exactly two attempts, and no second attempt once openKeepAlive is false.

@@ -52,8 +52,9 @@
      * 播放音频
      *
      * @param fileName wav资源文件名
+     * @param retry 播放器状态异常时，是否重建播放器并重试一次
      */
-    private fun playSound(fileName: String) {
+    private fun playSound(fileName: String, retry: Boolean = true) {
         if (TextUtils.isEmpty(fileName)) {
             return
         }
@@ -74,11 +75,15 @@
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: IllegalStateException) {
-            // On an illegal player state a fresh player replaces the old one, but it gets no
-            // completion listener and the sound is not replayed. Playback stays stopped until
-            // playSound runs again.
-            mediaPlayer = null
-            mediaPlayer = MediaPlayer()
+            // On an illegal player state the old player is released and a fresh one takes its
+            // place. The sound is then replayed once, so that the keep-alive loop goes on. If the
+            // second attempt fails too, playback stays stopped until playSound runs again.
+            e.printStackTrace()
+            mediaPlayer?.release()
+            init()
+            if (retry && openKeepAlive) {
+                playSound(fileName, false)
+            }
         }
     }
 
